When the facepile component resolves its props from XML attributes, the pooled Output holders it borrows go back only if every step succeeds. If attribute extraction throws, or the component is of the wrong type, none of the six is returned. If copying a value fails partway, the holders not yet reached are lost. Failed resolutions therefore drain a pool that exists to avoid allocations. Every borrowed holder should be returned exactly once, whether resolution succeeds or fails. Resolved values, the treatment of absent attributes and the exceptions callers receive should stay as they are.

resolveProps borrows six holders with acquireOutput, passes them all to FbFacepileComponentSpec.extractAttributes, casts the component, and then goes prop by prop: copy the value if there is one, release that holder, move on. On a clean run this balances, with six acquired and six released. The trouble is that the balance depends on control reaching the last statement. Nothing protects the stretch between the acquisitions and the final releaseOutput(output_faceCount).

Several things in that stretch can throw. specLazy.get() may have to build the spec on first use. The extraction calls context.obtainStyledAttributes for the facepile styleable, and the typed getters on a TypedArray throw when an attribute holds something that cannot be read as the requested type. The cast to FbFacepileComponent$FbFacepileComponentImpl throws ClassCastException for any other component. Finally, each copy has its own cast to Integer or Boolean, which fails if a holder contains anything else.

Take a concrete case. A style sets the face size properly but gives the border colour a value that cannot be read as a colour, so extractAttributes throws. Under the present code all six holders have been acquired and no releaseOutput has run, so six are gone from circulation. With the new code the same exception leaves the method, but the finally block runs first and all six go back.

A second case shows the partial loss. Suppose extraction succeeds but output_borderWidth holds a Float. Today output_faceSize and output_borderColor have already been released when the Integer cast fails, while output_borderWidth, output_faceSpacing, output_showOverflowCount and output_faceCount are not. That is two returned and four lost. Afterwards it is six returned, with the same ClassCastException reaching the caller.

The consequence is modest and I should not overstate it. A lost holder is ordinary garbage once the method exits, and acquireOutput probably allocates a fresh one when its pool is empty, though that still has to be checked in the base class. So this is not a crash or a growing leak. It does defeat the pooling, though: each failed resolution can take up to six holders out of reuse, and later resolutions pay for new ones.

The remedy is a single try/finally. The six acquisitions stay in front of it, and the spec lookup, the extraction, the component cast and all the copies go inside. The finally block then releases the six holders. Because the acquisitions have all completed by the time the try is entered, every variable the finally block uses is assigned, and I need no null checks or counters there. If an acquisition itself failed, the earlier holders would still be lost, but that would probably take an allocation failure, and guarding against it would cost more clutter than it is worth.

The releases have to move, not merely be repeated. If I kept the release after each copy and added a catch-all at the end, a successful run would release every holder twice. A support library pool rejects an instance that is already in it, so if releaseOutput hands the holder to such a pool, a double release would turn a good run into a failing one. Having the finally block as the only place that releases makes the exactly-once rule easy to see.

I considered a separate try/finally for each prop, since the present code already pairs each copy with its release. That does not fit, because extractAttributes fills all six holders in one pass. The extraction would have to sit inside six nested blocks to be covered, which is much harder to read for no gain. Another idea is to do the component cast before acquiring anything, so that a wrong type costs nothing. It would only deal with one of the failure points, and it would also change which exception surfaces when both the extraction and the cast would fail. Leaving the order alone inside the try avoids that.

Catching the exception and carrying on with default values is not something I want either. A style that cannot be read is a mistake in the application, and hiding it would change what callers see. There is no catch clause, so whatever is thrown now is still thrown, unless a release itself throws and replaces it, which I do not expect from holders that are each released once.

For successful input the outcome is identical. If only fb_faceSize is present and resolves to 48, output_faceSize holds 48 and the other five are null. Both before and after, faceSize becomes 48 while borderColor, borderWidth, faceSpacing, showOverflowCount and faceCount keep whatever they had. The only difference on this path is timing: the holders are released together after the last copy instead of one after each copy. The order among them stays the same, from face size to face count. Holding all six slightly longer makes no practical difference, since all six are already out together during the extraction.

One thing I deliberately leave alone is partial assignment. In the Float case above, faceSize and borderColor have already been written to the component when the failure occurs, and that remains so. Rolling them back would be a separate decision about what a half-resolved component means, and the exception already tells the caller not to rely on it. How the spec treats its own TypedArray when a getter throws is likewise a matter for the spec and still worth checking there.

The comments need attention too. The one that says each holder is released only after its value has been copied stops being accurate, because on failure a holder is now released with its value uncopied. The reason for acquiring all six up front is still valid, so it belongs beside the acquisitions, together with the point that they precede the try. The class comment describes how resolveProps uses the holders, and it should also mention that they are handed back on failure.

A test should count acquisitions and releases across three runs: a normal one, one where extraction throws, and one with a component of another type. Each should show six acquired and six released, with no holder released twice, and the failing runs should still surface their original exception. The normal run should also check that a lone face size leaves the other five props untouched. The copy failure is harder to provoke, because it needs the spec to put a value of the wrong type into a holder, so it probably calls for a stubbed extraction.

@@ -3,8 +3,9 @@
  * FbFacepileComponent$FbFacepileComponentImpl into a layout, delegating the work to a lazily
  * obtained FbFacepileComponentSpec. resolveProps runs the spec's static attribute extraction into
  * pooled Output holders and copies only the values that were found onto the component, so absent
- * attributes keep their reset sentinels. onCreateLayout then passes every prop to buildLayout. One
- * lifecycle instance is cached by getInstance after the first successful build.
+ * attributes keep their reset sentinels. The holders are handed back even when extraction or copying
+ * fails. onCreateLayout then passes every prop to buildLayout. One lifecycle instance is cached by
+ * getInstance after the first successful build.
  */
 package com.facebook.components.fb.widget;
 
@@ -86,46 +87,51 @@
   protected final void resolveProps(ComponentContext componentContext, Component<?> component) {
     // There is one holder per attribute that extractAttributes reads. callerContext, faces,
     // borderPadding, backgroundColor and cornerRadius have no XML attribute and are never touched
-    // here.
+    // here. All six holders must be acquired before extraction because the spec fills them in a
+    // single pass. They are acquired ahead of the try block so that the finally block always has
+    // six holders to release.
     Output output_faceSize = acquireOutput();
     Output output_borderColor = acquireOutput();
     Output output_borderWidth = acquireOutput();
     Output output_faceSpacing = acquireOutput();
     Output output_showOverflowCount = acquireOutput();
     Output output_faceCount = acquireOutput();
-    specLazy.get();
-    FbFacepileComponentSpec.extractAttributes(componentContext, output_faceSize, output_borderColor, output_borderWidth, output_faceSpacing, output_showOverflowCount, output_faceCount);
-    FbFacepileComponent$FbFacepileComponentImpl fbFacepileComponent =
-        (FbFacepileComponent$FbFacepileComponentImpl) component;
-    // A null Output means the attribute was absent, so the prop keeps its current value, such as
-    // the MIN_VALUE sentinel set by reset. For example, if only fb_faceSize is set, faceSize
-    // changes and the other five props stay as they were.
-    if (output_faceSize.get() != null) {
-      fbFacepileComponent.faceSize = (Integer) output_faceSize.get();
+    try {
+      specLazy.get();
+      FbFacepileComponentSpec.extractAttributes(componentContext, output_faceSize, output_borderColor, output_borderWidth, output_faceSpacing, output_showOverflowCount, output_faceCount);
+      FbFacepileComponent$FbFacepileComponentImpl fbFacepileComponent =
+          (FbFacepileComponent$FbFacepileComponentImpl) component;
+      // A null Output means the attribute was absent, so the prop keeps its current value, such as
+      // the MIN_VALUE sentinel set by reset. For example, if only fb_faceSize is set, faceSize
+      // changes and the other five props stay as they were.
+      if (output_faceSize.get() != null) {
+        fbFacepileComponent.faceSize = (Integer) output_faceSize.get();
+      }
+      if (output_borderColor.get() != null) {
+        fbFacepileComponent.borderColor = (Integer) output_borderColor.get();
+      }
+      if (output_borderWidth.get() != null) {
+        fbFacepileComponent.borderWidth = (Integer) output_borderWidth.get();
+      }
+      if (output_faceSpacing.get() != null) {
+        fbFacepileComponent.faceSpacing = (Integer) output_faceSpacing.get();
+      }
+      if (output_showOverflowCount.get() != null) {
+        fbFacepileComponent.showOverflowCount = (Boolean) output_showOverflowCount.get();
+      }
+      if (output_faceCount.get() != null) {
+        fbFacepileComponent.faceCount = (Integer) output_faceCount.get();
+      }
+    } finally {
+      // This is the only place that releases the holders, so each one goes back exactly once,
+      // whether the props were resolved or the extraction, the component cast or a copy threw.
+      releaseOutput(output_faceSize);
+      releaseOutput(output_borderColor);
+      releaseOutput(output_borderWidth);
+      releaseOutput(output_faceSpacing);
+      releaseOutput(output_showOverflowCount);
+      releaseOutput(output_faceCount);
     }
-    // All six holders must be acquired before extraction because the spec fills them in a single
-    // pass. Each is released only after its value has been copied.
-    releaseOutput(output_faceSize);
-    if (output_borderColor.get() != null) {
-      fbFacepileComponent.borderColor = (Integer) output_borderColor.get();
-    }
-    releaseOutput(output_borderColor);
-    if (output_borderWidth.get() != null) {
-      fbFacepileComponent.borderWidth = (Integer) output_borderWidth.get();
-    }
-    releaseOutput(output_borderWidth);
-    if (output_faceSpacing.get() != null) {
-      fbFacepileComponent.faceSpacing = (Integer) output_faceSpacing.get();
-    }
-    releaseOutput(output_faceSpacing);
-    if (output_showOverflowCount.get() != null) {
-      fbFacepileComponent.showOverflowCount = (Boolean) output_showOverflowCount.get();
-    }
-    releaseOutput(output_showOverflowCount);
-    if (output_faceCount.get() != null) {
-      fbFacepileComponent.faceCount = (Integer) output_faceCount.get();
-    }
-    releaseOutput(output_faceCount);
   }
 
   @Override
